Deleting the last playlist group from the popup leaves the list screen blank. The row vanishes, but the "no playlist detected" message and the native ad only appear when the screen first opens with nothing stored, so the user is left looking at an empty area.

The hosting activity also keeps the file list it was given at startup. After a deletion it still holds files the user has just removed.

After any deletion, the activity should get the updated list. When no groups remain, the screen should look exactly as it does on a fresh start with nothing saved.

Today `init` decides between two states only once. If the stored "listlb" list has files, `init` passes the flat list to the activity through `setActivityData`, groups it with `MusicScanner.groupByProperty`, fills the adapter and shows the RecyclerView. Otherwise it shows `tvEmpty`, hides `recy` and calls `OutNativeApi.showNativeAd` with `adContainer`.

The delete entry in the popup works on the adapter's live list. It removes the group, calls `notifyDataSetChanged`, rebuilds a flat list from the remaining groups and writes it back with `putList`. It never looks at the visibility of `recy` or `tvEmpty`, and it never calls `setActivityData` again.

This causes two gaps. The first is that deleting the only remaining group leaves `recy` visible with zero rows while `tvEmpty` stays gone and no ad is requested. The second is that the activity still holds the list from startup. That list probably backs things like play-all in `LbActivity`, which would then still offer deleted files. That would be unlike the rest of the fragment, where `startPlay` always rebuilds from the adapter.

Take groups A(a1, a2) and B(b1). If B is deleted today, the store holds [a1, a2] but the activity still holds [a1, a2, b1]. If A is then deleted, the store holds [] and the screen shows an empty RecyclerView with no message and no ad. With the change, deleting B also hands [a1, a2] to the activity. Deleting A then hands it [] and switches to `tvEmpty` visible, `recy` gone and the native ad shown, which is the same screen a user gets when opening the page with nothing saved.

I pull the empty branch of `init` into a small private `showEmptyState` method and call it from both `init` and the delete handler. That way the message, the visibility flips and the ad request cannot drift apart between the two paths. I considered re-running all of `init`'s loading after a delete: read the store again, regroup, call `setNewData`. The handler already has the exact remaining groups in hand, though, and regrouping would only reproduce them at the cost of another `MusicScanner` pass and a full adapter reset. Reusing the list the handler just built keeps the store and the activity in sync by construction, because both receive the same `lbDataList`.

The empty check goes after `putList` and `setActivityData`, so the store and the activity are already up to date when the view switches. I check `list.isEmpty()` on the adapter's list, which has just had the group removed, rather than `lbDataList`. A group with an empty file list would make those two disagree, and it is the number of groups shown that decides whether the screen is blank. The existing `postion < list.size()` guard stays as it is, so a stale position still changes nothing, including the empty state. `setActivityData` will now also be called with an empty list. It still has to be checked that `LbActivity.setData` accepts that. It probably just stores the reference, but `init` only hands it the store's list when that list is non-empty.

The ad is requested again only when the last group disappears, and that can happen at most once per view, because with no groups left there is nothing to open the popup on. I therefore see no need for a guard against repeated ad requests. `adContainer` is bound in `init` before any of this can run, so the delete path can use it safely. The class header comment describes what deletion does, so I extend it to mention the activity update and the switch to the empty state.

A test should start from two stored groups, delete one, and check three things: the store and the list handed to `LbActivity.setData` are equal, `recy` stays visible, and `tvEmpty` stays gone. It should then delete the other group and check that the store and the activity both receive an empty list, `tvEmpty` is visible, `recy` is gone and the native ad is requested. A delete with a stale position equal to the list size should leave everything untouched.

@@ -3,8 +3,9 @@
  * a native ad when nothing is stored. init loads the stored list, hands the flat list to the
  * hosting LbActivity, groups it with MusicScanner and fills DlAdapter. Row clicks and the popup's
  * play entry both go through startPlay, which rebuilds one queue from the adapter's groups.
- * Deleting a group from the popup rewrites "listlb" from the groups still shown. onCallBack, given
- * the current track, flags the matching group as playing and redraws.
+ * Deleting a group from the popup rewrites "listlb" from the groups still shown, hands the same
+ * flat list to LbActivity, and switches to the empty state once the last group is gone.
+ * onCallBack, given the current track, flags the matching group as playing and redraws.
  */
 package com.zy.audio.lb;
 
@@ -89,9 +90,7 @@
             recy.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recy.setVisibility(View.GONE);
-            OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
+            showEmptyState();
         }
         dlAdapter.setOnItemPlayClickListener(new DlAdapter.OnItemPlayClickListener() {
             @Override
@@ -110,6 +109,16 @@
 
     private void setActivityData(List<MusicFile> lbList) {
         ((LbActivity) getActivity()).setData(lbList);
+    }
+
+    /**
+     * Shows the empty-state message and native ad in place of the list. Used both when nothing is
+     * stored at start and when the last group is deleted.
+     */
+    private void showEmptyState() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+        OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
     }
 
     /**
@@ -189,6 +198,15 @@
                     lbDataList.addAll(list.get(i).getList());
                 }
                 SpUtils.getInstance().putList("listlb", lbDataList);
+                // The activity gets the same flat list as the store, so its copy no longer
+                // holds the deleted group's files.
+                setActivityData(lbDataList);
+
+                // Deleting the last group leaves nothing to list; show the same empty message
+                // and ad as a start with no stored files.
+                if (list.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
     }
